Cancelling a drop zone upload only takes effect between files. The controller does not interrupt the file being transferred, and the submission then ends on the success page with a success result, even when files were skipped or none were stored. The stream opened for each uploaded file is also never closed by the controller.

A cancel should stop the running transfer promptly. The submission should then show the same page as a failed one, but with neither a success nor an error result. Genuine failures must still be reported as they are today, and each file's stream must be released afterwards.

The loop in onSubmit asks whether the upload is cancelled before each file and stops when it is. That is the only place in the controller where a cancel stops a submission. Once upload has been entered, the controller hands the file's stream to the drop zone and waits for that call to return. For a form that carries one large file, which is the case where people most want to cancel, the check comes once, before anything has been sent, and never again.

The upload method looks as if it was meant to do better. It declares fileIn, passes it to progressToken.setSource and closes it in the finally block. But fileIn is never assigned: the real stream goes straight from file.getInputStream() into the upload parameters. So the token always receives null as its source, and IOTools.close is always called with null. Whatever the token would do with a source on cancel has nothing to work on, and the stream that was really opened is left for someone else to close.

The second half of the problem is what happens after the loop. result.setSuccessKey(strings[3]) runs whether the loop ended because all files were handled or because a cancel was noticed. Someone who cancels therefore gets the success view and a success key, which is simply wrong when some of the files were never sent.

Take a submission with files a, b and c, cancelled while b is in progress. Under the present lines the controller lets b run, the check before c skips it, and the result carries the success key. Under the new lines the next read of b's stream fails, b's transfer ends, c is skipped as before, and the result goes to the JstlView for strings[1] with no key set by onSubmit.

The simplest repair would be to assign fileIn and rely on setSource. I do want that, because it makes both the source and the close meaningful, but I don't want to depend on it alone. What the token does with its source on cancel lives elsewhere and still has to be checked. Even if it closes the stream, closing is not a dependable way to stop a reader: a ByteArrayInputStream, for instance, goes on delivering bytes after close, and small multipart files may well be held in memory. So I wrap the stream in a small FilterInputStream that looks at the token before every read and skip and throws an IOException once it is cancelled. The array read without an offset already goes through the three-argument one in FilterInputStream, so overriding read(), read(byte[], int, int) and skip covers the ways to advance it.

That exception must not surface as an upload failure. The drop zone may throw it directly, wrap it, or hand it to the listener, from which upload rethrows it. Testing for a particular exception type would therefore be fragile. I catch Exception in upload instead and ask the token: if the upload is cancelled, the failure is a consequence of that and the method returns normally; otherwise the same exception is rethrown and onSubmit treats it as it does now. I keep a trace at FINE, since a genuine fault could coincide with a cancel and should not vanish entirely. Errors that are not Exceptions still pass through untouched.

I prefer doing this in upload to testing for cancellation in onSubmit's own catch. That catch also receives what assertNoError throws before any file is sent. A problem with the multipart request should still be shown even if the token happens to be cancelled, and keeping the decision next to the transfer preserves that.

Which token is asked matters as well. At present the loop check, upload and the error path each call UploadProgressToken.getToken(request) again. Starting a new upload session probably replaces the token kept for the user, so an old submission that is still winding down could pick up the new token, conclude that it is not cancelled, and carry on or write its error key onto the wrong upload. Now that a quick cancel and retry becomes realistic, I fetch the token once at the start of onSubmit and use that instance for the whole submission. If there is no token, the loop check still tolerates null as it does today.

For the cancelled outcome I reuse the page of a failed submission and leave the result without a key. There is no message in the controller that I know to mean cancelled, and borrowing an error key would tell the user that something broke. Leaving the token's error key alone follows from the same thought. The return sits inside the try, so clearFormData still runs in the finally block.

Some timings are worth thinking through. If the cancel arrives before the first file, the loop sends nothing; today that yields a success key with zero files stored, and afterwards it yields no key. If it arrives after the last file is stored but before the check behind the loop, the submission counts as cancelled although the files are there. I accept that, because the user did cancel and claiming success would be the odder answer. A read that is already blocked in the underlying stream finishes first, and the one after it fails.

For the drop zone, a cancelled transfer now looks like a source that breaks in the middle. It probably handles that like any other read error, including whatever it does with a partly written target, but that should be confirmed. Closing the stream when upload returns assumes that the transfer is finished by then, which the immediate look at uploadListener.getError() suggests. DropZoneUploadFormController reads DropZoneController.loopFlag, and that field keeps its name and type.

A test should drive onSubmit with a drop zone that reads its stream in steps and cancel the token after the first step. It should assert that the next read throws, that a following file is never started, that neither a success nor an error key is set, and that the file's stream is closed. A second case should let the drop zone throw without any cancel and check that the error key still reaches both the result and the token. A third should run two files undisturbed and expect the success view.

@@ -24,6 +24,8 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collection;
@@ -102,17 +104,23 @@
         // only MultipartRequest
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request.getRequest();
         ResponseResult result = response.getResult();
+        // keep the token of this submission, a new upload session may start while it is still running
+        UploadProgressToken progressToken = UploadProgressToken.getToken(request);
         try {
             assertNoError(multipartRequest);
 
             DropZone dropZone = getDropZone(request);
             Collection<MultipartFile[]> files = multipartRequest.getFileMap().values();
             for (MultipartFile[] file : files) {
-                for (int i = 0; i < file.length && !isUploadCancelled(request); i++) {
-                    upload(dropZone, file[i], request);
+                for (int i = 0; i < file.length && !isUploadCancelled(progressToken); i++) {
+                    upload(dropZone, file[i], progressToken, request);
                     if (debug) break; 
                 }
                 if (debug) break; 
+            }
+            if (isUploadCancelled(progressToken)) {
+                // neither a success nor a failure, so leave the result without a key
+                return deferResponseResult(new JstlView(strings[1]), result);
             }
             result.setSuccessKey(strings[3]);
 
@@ -123,7 +131,7 @@
         } finally {
             clearFormData(request);
         }
-        UploadProgressToken.getToken(request).setErrorKey(result.getKey());
+        progressToken.setErrorKey(result.getKey());
         // don't throw exception if failed, only defer error in response result
         View onSubmit = deferResponseResult(new JstlView(strings[1]), result);
         if (AbstractEvent.flowFlag) loopFlag = !debug;
@@ -172,15 +180,16 @@
         return path.startsWith("") ? path.substring(1) : path;
     }
 
-    private void upload(DropZone dropZone, MultipartFile file, RequestContext request) throws Exception {
-        UploadProgressToken progressToken = UploadProgressToken.getToken(request);
+    private void upload(DropZone dropZone, MultipartFile file, UploadProgressToken progressToken,
+                        RequestContext request) throws Exception {
         DropZone.UploadParameters uploadParameters = null;
         InputStream fileIn = null;
         try {
             UploadListener uploadListener = new UploadListener(progressToken);
 
+            fileIn = new CancellableInputStream(file.getInputStream(), progressToken);
             uploadParameters = new DropZone.UploadParameters(
-                    file.getInputStream(),
+                    fileIn,
                     file.getName(),
                     request.getRequest().getServerName(),
                     request.getRequest().getServerPort(),
@@ -197,6 +206,12 @@
             if (uploadListener.getError() != null) {
                 throw uploadListener.getError();
             }
+        } catch (Exception error) {
+            // a cancelled upload makes the transfer fail, only report errors that have another cause
+            if (!isUploadCancelled(progressToken)) {
+                throw error;
+            }
+            Logger.getAnonymousLogger().log(Level.FINE, strings[2], error);
         } finally {
             IOTools.close(fileIn);
             setUploadComplete(progressToken);
@@ -213,8 +228,7 @@
         return DropZoneSession.getDropZone(request.getRequest());
     }
 
-    private boolean isUploadCancelled(RequestContext request) {
-        UploadProgressToken progressToken = UploadProgressToken.getToken(request);
+    private boolean isUploadCancelled(UploadProgressToken progressToken) {
         return progressToken != null && progressToken.isCancelled();
     }
 
@@ -271,6 +285,43 @@
             result.setErrorKey(strings[11]);
         } catch (Throwable t) {
             result.setErrorKey(strings[11]);
+        }
+    }
+
+    /**
+     * Stream of an uploaded file that fails on the next read once the upload is cancelled.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+
+        private final UploadProgressToken progressToken;
+
+        CancellableInputStream(InputStream in, UploadProgressToken progressToken) {
+            super(in);
+            this.progressToken = progressToken;
+        }
+
+        @Override
+        public int read() throws IOException {
+            assertNotCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            assertNotCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            assertNotCancelled();
+            return super.skip(count);
+        }
+
+        private void assertNotCancelled() throws IOException {
+            if (progressToken.isCancelled()) {
+                throw new IOException("Upload cancelled");
+            }
         }
     }
 
